Starting to edit an existing comment throws away whatever the user was typing as a new one. The input takes over the edited comment's text, and cancelling or saving the edit leaves it empty, so a half-written comment is lost with no warning. The unsent text should come back, cursor included, once the edit is cancelled or saved, even if the user picks another comment to edit midway. If the edit is cancelled while its save is still running, the later success must not wipe the input. Text that has meanwhile been sent as a comment must not return.

The input field serves two purposes: it holds the new comment being written, and it holds the text of an existing comment during an edit. Both go through newCommentText in commentsState. The edit action in the comment menu stores the comment id and old text and then fills the input with that text, which overwrites anything typed there. Nothing keeps the earlier value, so by the time the edit ends there is nothing left to bring back.

Both ways out of an edit show the result. cancelCommentEditing sets commentToEdit to null and newCommentText to TextFieldValue(""), and the success path of a saved edit does the same along with resetting isSendingComment. Clearing makes sense when the input held only the edited text, since the next send must create a new comment. It is wrong when the user had started writing something before opening the menu.

Take a user who has typed "Great photo" with the cursor at 11 and then edits an older comment reading "Hello". The input becomes "Hello". On cancel, the present lines produce an empty input. With the draft set aside, cancel gives back "Great photo" with the cursor at 11, because I keep the whole TextFieldValue and not just its string. If nothing had been typed, the saved value is empty and the input ends up empty, as it does now.

I keep the draft in a private nullable property next to commentsState. Putting it into CommentsState is the obvious alternative, but no screen needs to draw it, and it would reach everything that observes the state. It would also mean changing a type declared elsewhere for something only this view model uses. I know that two screens, PublicationCommentsViewModel and Publication2ViewModel, extend this class, so handling it here gives both the same behaviour without touching either.

The draft must be captured before the edit action writes to the input, and only when commentToEdit is still null. The second condition matters when the user picks another comment without leaving the first edit. At that point the input holds the first comment's text, and saving it would replace the real draft. With "Great photo" set aside, going from "Hello" to a comment reading "Thanks" and then cancelling must still give "Great photo", not "Hello".

Reading the draft and forgetting it belong together, so one small helper does both and falls back to an empty TextFieldValue. I call it before commentsState.update and not inside the lambda, because update can run its lambda again when another write gets in between, and a second run would then find the draft already gone. A second cancel with no edit in progress finds no draft and empties the input, which matches what cancelCommentEditing does today.

A save in flight needs more care. Suppose the user submits the edit of "Hello" and cancels before the answer arrives. Cancel restores "Great photo". When the success path then runs, the present lines would set newCommentText to empty and destroy the text just recovered. So on success I look at commentToEdit inside the update: if it is already null, the input stays as it is; otherwise the draft goes back in. commentToEdit still becomes null and isSendingComment still becomes false in both cases, so the rest of that path is unaffected.

The opposite overlap is a new comment still being sent when an edit begins. The text set aside is then the very comment on its way to the server. If creation succeeds, restoring it after the edit would invite the user to post it twice, so the create success path forgets the draft before it clears the input. I leave that clearing alone, even though it also empties the field during an edit, because it is a separate matter from losing drafts. If creation fails, the draft is still held and can be retried once the edit is over.

A plain property is enough for concurrency. The menu and cancel actions are probably called from the UI on the main thread, and viewModelScope coroutines resume there too, so the draft is not written from several threads. The draft lives exactly as long as the view model, and so does the state holding the input, so it adds no new way to lose text on recreation. The comments that describe cancel and success as emptying the input have to be corrected along with the behaviour.

Tests should pin down the restored text and selection after a cancel and after a successful save, and the empty result when nothing was typed. They should also cover switching from one edited comment to another before cancelling, which is where a naive capture fails. Two more cases need a suspended request: cancelling an edit before its save succeeds must keep "Great photo" in the input, and starting an edit while a create is pending must leave the input empty after that create succeeds and the edit is cancelled.

@@ -90,6 +90,14 @@
      * they name.
      */
     internal val commentsState = MutableStateFlow(CommentsState())
+
+    /**
+     * Unsent new comment set aside while an existing comment is edited, because both use the same
+     * input. It is never shown itself, so it stays out of commentsState; null means that nothing
+     * is set aside.
+     */
+    private var newCommentDraft: TextFieldValue? = null
+
     /**
      * Turns paginator phases into state: the callbacks that end a phase also reset loading and
      * refreshing, so at most one full-screen indicator stays on.
@@ -248,6 +256,8 @@
             // the cursor at its end, for example "Hello" gives TextRange(5). editComment compares
             // against oldCommentText to skip unchanged submissions.
             val onEditPublicationClick = {
+                // The unsent new comment is set aside first, before the input is overwritten.
+                keepNewCommentDraft()
                 commentsState.update {
                     it.copy(
                         commentToEdit = CommentToEditModel(
@@ -349,8 +359,31 @@
     }
 
     fun cancelCommentEditing() {
-        // Leaves edit mode and empties the input together, so the next send creates a new comment.
-        commentsState.update { it.copy(commentToEdit = null, newCommentText = TextFieldValue("")) }
+        // Leaves edit mode and brings back the unsent new comment together, so the next send
+        // creates a new comment; with nothing set aside the input is emptied.
+        val draft = takeNewCommentDraft()
+        commentsState.update { it.copy(commentToEdit = null, newCommentText = draft) }
+    }
+
+    /**
+     * Does nothing when an edit is already in progress: the input then holds the text of the
+     * edited comment, and the draft from before that edit must survive.
+     */
+    private fun keepNewCommentDraft() {
+        val state = commentsState.value
+        if (state.commentToEdit == null) {
+            newCommentDraft = state.newCommentText
+        }
+    }
+
+    /**
+     * Returns the draft and forgets it, or returns an empty value when nothing is set aside. Call
+     * it outside of commentsState.update, whose lambda can run more than once.
+     */
+    private fun takeNewCommentDraft(): TextFieldValue {
+        val draft = newCommentDraft ?: TextFieldValue("")
+        newCommentDraft = null
+        return draft
     }
 
     fun onCommentTextInputChange(newCommentText: TextFieldValue) {
@@ -374,6 +407,9 @@
                 updateCommentsList { currentComments ->
                     currentComments.push(newCommentModel)
                 }
+                // If an edit was started while this comment was being sent, the draft set aside is
+                // the text just sent, so it must not come back.
+                newCommentDraft = null
                 commentsState.update { it.copy(isSendingComment = false, newCommentText = TextFieldValue("")) }
                 onNewCommentAdded(newCommentModel)
                 uiMessagesChannel.sendMessage(
@@ -405,13 +441,16 @@
                 updateCommentsList { currentComments ->
                     currentComments.update(updatedComment)
                 }
-                // Success leaves edit mode and clears the input; the failure branch below keeps
-                // both so the user can retry.
+                // Success leaves edit mode and brings back the unsent new comment. If the edit was
+                // cancelled while the request was running, the input already holds that text and
+                // is left alone. The failure branch below keeps edit mode and the input so the
+                // user can retry.
+                val draft = takeNewCommentDraft()
                 commentsState.update {
                     it.copy(
                         isSendingComment = false,
                         commentToEdit = null,
-                        newCommentText = TextFieldValue("")
+                        newCommentText = if (it.commentToEdit == null) it.newCommentText else draft
                     )
                 }
                 uiMessagesChannel.sendMessage(
